NetProgressInfo only carries raw byte counts: overall total and used size, plus the current file's size and used amount. Anyone who wants to show progress, such as the upload progress callbacks, has to work out percentages and remaining amounts on their own. They also have to get right the awkward cases: a total that is still zero, or a used amount that overshoots the total. The class should answer these questions itself. That means overall and per-file percent done, what is left, and whether the transfer or file is finished. The answers must be consistent, and the parcelled form must stay exactly as it is.

Today the class is a plain carrier. It holds `totalSize`, `usedSize`, `bandWidth`, `currentFilePath`, `currenrFileSize`, `currentFileUsed` and `isVideoThumb`, with a getter and setter for each. `writeToParcel` and `readFromParcel` move five longs, one string and one int in a fixed order. The object knows how much has been moved and how much there is, but it offers nothing that relates the two. The upload progress callbacks, `onUploadReportProgress` in the activity and in the service wrapper, receive a `NetProgressInfo`. They probably turn it into something displayable, and each such place has to repeat the same arithmetic.

That arithmetic has traps, and they come straight from the fields. The sizes start at 0 and are set independently. A report can arrive before the total is known, so dividing by `totalSize` then fails with an ArithmeticException in integer code, or yields NaN or infinity with doubles. The used amount can also exceed the total, for example when a file grows during the upload. A naive percentage would then pass 100 and the remaining amount would go negative. Nothing stops a caller from setting negative values either, because the setters accept any long. Answering these cases once, in the class that owns the numbers, is better than hoping every consumer does it the same way.

I want three derived answers for the whole transfer and the same three for the current file. The four are percent done, amount remaining, and whether it is finished. For the file they read `currentFileUsed` against `currenrFileSize`. The odd spelling of that field stays as it is; I only read it. Overall progress reads `usedSize` against `totalSize`. The two sets differ only in which pair of fields they use. So I put the logic into two private static helpers, one for a percentage and one for a remainder. The public methods become one-line delegations, and both sets treat the edge cases identically by construction.

For the percentage I choose these rules. A total of zero or below gives 0, because nothing meaningful is known yet. A used amount of zero or below also gives 0. A used amount at or past the total gives exactly 100. Everything in between is truncated, never rounded, so 999 of 1000 reads as 99 rather than 100. This gives the key invariant: the percentage is 100 exactly when the matching "finished" check is true. A progress bar that hits 100 while the transfer is still running, or a completion check that disagrees with the bar, is the inconsistency I want to rule out.

The multiplication is done in double, not as `used * 100` in long. The long product would overflow once `used` passes about 9.2e16. That is absurd for a file but costs nothing to avoid. Doubles bring a subtler risk. When both values are enormous and differ by one, converting them can make the ratio come out as exactly 100.0. That would break the invariant even though `used < total` in that branch. So the in-between branch caps its result at 99. It only ever runs when used is strictly below total, so 99 is the honest upper bound there. A reader can check this directly: the earlier branch has already returned `FULL_PERCENT` for `used >= total`.

The remainder follows the same conventions. An unknown total (zero or less) gives 0 remaining, since there is nothing to subtract from. A non-positive used amount gives the whole total. An overshoot gives 0. Otherwise it is the plain difference. The result is never negative, which is what a "remaining" figure shown to a user or used in a calculation needs.

The finished checks are `totalSize > 0 && usedSize >= totalSize` and the file equivalent. The positive-total requirement matters. A freshly constructed object has both values at 0, and with a bare `>=` it would claim to be finished before anything started. Requiring a known total means a default instance reports 0 percent, 0 remaining and not finished. That is a coherent "nothing known yet" state.

I also considered estimating the time left from `bandWidth`, since the field sits right there. The class never says what unit `bandWidth` is in, or over what interval. Dividing the remainder by it would encode an assumption the code does not support. A wrong unit would silently produce remaining-time figures off by a constant factor. I leave that out and keep to quantities whose meaning follows from the fields themselves.

None of this touches the parcel format. The derived values are computed from fields that already travel, so a receiving process gets the same answers by calling the same methods on its copy. `writeToParcel` and `readFromParcel` stay byte-for-byte identical, including the inverted 0/1 encoding of `isVideoThumb`. Older peers on either side of the AIDL boundary keep working. I extend the comment above `writeToParcel` and the class header to say that the derived values are intentionally not written. That way nobody later adds them to the parcel, which would break compatibility. Existing getters, setters and `CREATOR` are unchanged, so both callbacks compile and receive exactly what they receive today.

Some worked values. With `totalSize` 1000 and `usedSize` 250, `getUsedPercent` gives 25, `getRemainingSize` gives 750 and `isFinished` is false. With `usedSize` 1200 against the same total, the percentage is 100, the remainder is 0 and `isFinished` is true. Today a caller computing `1200 * 100 / 1000` would get 120, and `1000 - 1200` would give -200. For a new, untouched instance, `getUsedPercent` returns 0 instead of the ArithmeticException that an integer `0 * 100 / 0` in a caller would throw. `getRemainingSize` returns 0, and `isFinished` is false.

The per-file methods behave the same way against `currenrFileSize` and `currentFileUsed`. With a file size of 4096 and 1024 used, `getCurrentFilePercent` is 25 and `getCurrentFileRemaining` is 3072. Once used reaches 4096, the finished check for the file agrees with the 100.

Tests should cover several cases. The all-zero default state should give 0, 0 and false. A zero or negative total with a positive used amount should give 0 percent and 0 remaining. Truncation should hold at 999 of 1000, giving 99. The exact boundary 1000 of 1000 should give 100 and finished. Overshoot should give 100, 0 remaining and finished. Both the overall and per-file methods should be covered. A very large pair such as `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` should give 99, not 100. Finally, a parcel round trip should show that all derived values match on the reconstructed object while the written stream is unchanged.

@@ -3,6 +3,8 @@
  * used sizes, bandwidth, the current file's path, size and used amount, and a video-thumbnail
  * flag. writeToParcel and readFromParcel handle the same seven values in the same order, with the
  * boolean encoded as an int, and CREATOR rebuilds an instance by delegating to readFromParcel.
+ * Percentages, remaining amounts and completion are derived from those values on demand and are
+ * never parcelled themselves.
  */
 package com.huawei.stb.cloud.aidl;
 
@@ -28,6 +30,9 @@
 	private long currentFileUsed = 0;
 	private boolean isVideoThumb = false;
 
+	/** Value the percentage helpers report for a finished transfer. */
+	private static final int FULL_PERCENT = 100;
+
 	public NetProgressInfo() {}
 	
 	/**
@@ -53,6 +58,28 @@
 		this.usedSize = usedSize;
 	}
 	
+	/**
+	 * Share of the whole transfer already done, from 0 to 100. A total that is not known yet
+	 * (zero or negative) gives 0, and 100 is reported only once the transfer is finished.
+	 */
+	public int getUsedPercent() {
+		return percentOf(usedSize, totalSize);
+	}
+	
+	/**
+	 * Amount of the whole transfer still to go; never negative.
+	 */
+	public long getRemainingSize() {
+		return remainderOf(usedSize, totalSize);
+	}
+	
+	/**
+	 * True once a known total has been fully reached.
+	 */
+	public boolean isFinished() {
+		return totalSize > 0 && usedSize >= totalSize;
+	}
+	
 	public long getBandWidth() {
 		return bandWidth;
 	}
@@ -85,6 +112,28 @@
 		this.currentFileUsed = currentFileUsed;
 	}
 	
+	/**
+	 * Share of the current file already done, from 0 to 100, with the same rules as
+	 * getUsedPercent.
+	 */
+	public int getCurrentFilePercent() {
+		return percentOf(currentFileUsed, currenrFileSize);
+	}
+	
+	/**
+	 * Amount of the current file still to go; never negative.
+	 */
+	public long getCurrentFileRemaining() {
+		return remainderOf(currentFileUsed, currenrFileSize);
+	}
+	
+	/**
+	 * True once the current file has a known size and has been fully transferred.
+	 */
+	public boolean isCurrentFileFinished() {
+		return currenrFileSize > 0 && currentFileUsed >= currenrFileSize;
+	}
+	
 	public boolean isVideoThumb() {
 		return isVideoThumb;
 	}
@@ -99,7 +148,8 @@
 
 	/**
 	 * Five longs and a string go out in a fixed order that readFromParcel mirrors exactly; the
-	 * flags argument is not used.
+	 * flags argument is not used. Derived percentages and remainders are not written, since the
+	 * receiving side recomputes them from these values.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(totalSize);
@@ -132,6 +182,32 @@
 		}
 	}
 	
+	/**
+	 * Truncated percentage of used against total. Returns FULL_PERCENT only when used has
+	 * reached total, so the result agrees with the matching finished check.
+	 */
+	private static int percentOf(long used, long total) {
+		if (total <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= total) {
+			return FULL_PERCENT;
+		}
+		int percent = (int) (used * (double) FULL_PERCENT / total);
+		// used is below total here, so never report a full transfer
+		return percent < FULL_PERCENT ? percent : FULL_PERCENT - 1;
+	}
+	
+	private static long remainderOf(long used, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (used <= 0) {
+			return total;
+		}
+		return used >= total ? 0 : total - used;
+	}
+	
 	public static Parcelable.Creator<NetProgressInfo> getCreator() {
 		return CREATOR;
 	}
